On the password recovery screen, every tap on "get code" sends a new SMS request. Nothing stops a second request while the first is still running. Nothing stops a repeat request for the same number right after a code has gone out. A user who double-taps or gets impatient fires off several texts.

The screen should ignore a repeat request while one is in progress. After a successful send, it should refuse a new code for the same number for sixty seconds and tell the user how many seconds are left. The view also needs a way to ask how long the wait still is, so it can show a countdown.

Today postSendMsmCode forwards the mobile and type straight to mModel.postSendMsmCode. It subscribes on io, shows loading on subscribe, observes on the main thread, hides loading after termination and binds the chain to the view's lifecycle. In onNext it calls mRootView.showMessage("验证码发送成功") when the status is ErrorStatus.SUCCESS, and it always toasts result.getMsg() on the current activity. Nothing in the method remembers that a request is running or that a code was already sent. Each call therefore produces a new request.

Loading is shown on subscribe, which may or may not block the button, depending on how the view renders it. Even with a blocking dialog there is a gap: after hideLoading runs, the same number can request again at once. On the server side that means repeated texts. On the user's side it means several codes arrive, and only the newest is probably valid. The presenter is the right place for this rule. It already owns the request lifecycle, and it is the only thing that knows whether the last send actually succeeded.

I want two separate guards. The first is an in-flight flag, mCodeRequestInFlight. It is set just before subscribing and cleared when the chain ends. While it is true, a call to postSendMsmCode returns quietly and shows no message, because the loading indicator already tells the user something is happening. The second is a cooldown keyed by mobile. After onNext sees SUCCESS, I store the mobile in mLastCodeMobile and the time in mLastCodeSentAt. Any later call for the same mobile within SEND_CODE_INTERVAL_MS, set at 60 * 1000L, is refused. The refusal goes through mRootView.showMessage with the remaining seconds, in the form "请N秒后再获取验证码".

Keying the cooldown by mobile matters. If the user mistyped the number, corrects it and asks again, they should not be made to wait for a number that never received anything. A different mobile therefore gets zero remaining time. The cooldown also starts only on SUCCESS. A non-success status or an onError path leaves the previous state untouched, so a failed attempt does not lock the user out for a minute.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device time cannot shorten or stretch the wait. SystemClock is part of the Android platform the file already builds against, so one import is all it needs.

To clear the flag I use doFinally rather than folding it into the existing doAfterTerminate. doAfterTerminate fires only on onComplete or onError. The chain is also bound to the lifecycle through RxUtils.bindToLifecycle, and a dispose there would skip doAfterTerminate and leave the flag stuck. doFinally runs on termination and on disposal alike, and it sits in the same io.reactivex library the chain already uses. I place it directly after doAfterTerminate, upstream of the compose, so a lifecycle-driven dispose reaches it. The hideLoading call stays exactly as it is.

The view also needs a way to draw a countdown without duplicating the rule. So I add a public getResendRemainingSeconds(String mobile) next to the teardown code. It returns 0 when no code has been sent yet or when the stored mobile differs from the argument. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using (remaining + 999) / 1000, so the view never shows 0 while the wait is still running. postSendMsmCode uses the same method for its own check, which keeps the rule in one place.

Here is a concrete case. Say a code was sent successfully to 13800000000 at elapsed time 100000 ms, and the user taps again at 130500 ms. Today a second request goes to the server. With the new lines, remaining is 60000 − 30500 = 29500, which rounds up to 30. The view shows "请30秒后再获取验证码" and the model is not called. At 160000 ms the remaining time is exactly 0, so the method returns 0 and the request goes out. Near the boundary, 1 ms remaining gives (1 + 999) / 1000 = 1 second, and exactly 1000 ms gives 1999 / 1000 = 1 second. Both look right on a countdown.

A null mobile is harmless. If nothing has been sent, mLastCodeMobile is null and the method returns 0. If something has been sent, mLastCodeMobile.equals(null) is false, so it also returns 0, and the null is passed on to the model exactly as today. Checking the number's format is the view's or the server's job, not this feature's.

Threading is simple. The fields are read and written in postSendMsmCode and read in getResendRemainingSeconds, both called from the view on the main thread. They are also touched in onNext, which is observed on the main thread, and in doFinally, which sits downstream of observeOn and so runs on the main thread for terminal events. Lifecycle disposal probably also happens on the main thread. Plain fields are enough, and no volatile or atomic is needed.

The state lives only as long as the presenter. The class is @ActivityScope, so a recreated activity gets a fresh presenter and the cooldown resets. I accept that. A persisted timer would add a stored format for a small benefit, and the server probably has its own rate limit anyway. onDestroy does not need to clear the new fields, because the presenter is discarded with them.

Nothing callers already use changes. The constructor that the Dagger factory calls keeps its signature. postForgetPassword is untouched. postSendMsmCode keeps its signature, its success message and its server toast. The only difference a caller notices is that some calls now return early, either silently or with the wait message, and that the new query method exists.

Several comments need mending. The file header says both requests follow the same pattern, which stays mostly true, but it should now mention the refusal rule. The class Javadoc should say the same briefly. The comment about the type argument stays accurate, because type is still passed on unchanged.

Tests should pin down several behaviours. A second call while the first request is still open never reaches the model. A successful send followed by a call for the same mobile inside sixty seconds shows the wait message with the rounded-up seconds and does not call the model. A call for a different mobile goes through at once. A non-success status or an error starts no cooldown. A disposed request clears the in-flight flag, so the next call is allowed. The query method should be checked at 0 ms, 1 ms, 1000 ms and 1001 ms remaining, which should give 0, 1, 1 and 2 seconds.

@@ -4,11 +4,14 @@
  * routes to the password change page, passing the phone number along. Both requests follow the
  * same pattern. Each shows loading on subscribe, hides it on termination, runs on io and delivers
  * on the main thread. Each then shows the server's msg text as a toast on the activity that
- * AppManager reports as current.
+ * AppManager reports as current. postSendMsmCode also refuses a repeat request while one is still
+ * running, and refuses the same mobile for sixty seconds after a successful send, telling the view
+ * how many seconds are left.
  */
 package com.ixtato.app.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.scope.ActivityScope;
@@ -33,16 +36,26 @@
  * <pre>
  *     desc   : 忘记密码Presenter
  * </pre>
- * Presenter for password reset: it sends an SMS code and checks the mobile and code before
- * opening the password change screen.
+ * Presenter for password reset: it sends an SMS code, at most once per interval for the same
+ * mobile, and checks the mobile and code before opening the password change screen.
  */
 @ActivityScope
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.Model, ForgetPasswordContract.View> {
+
+    /**
+     * 同一手机号两次获取验证码的最小间隔
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Mobile number the last code was successfully sent to, and when, on the elapsed-time clock.
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
+    // True while a send-code request is between subscription and termination or disposal.
+    private boolean mCodeRequestInFlight;
 
 
     @Inject
@@ -64,6 +77,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given mobile, or 0 if a code can
+     * be requested now. Rounded up so the view never shows 0 while the wait is still running.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        long remaining = SEND_CODE_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -106,6 +135,17 @@
      * 发送验证码
      */
     public void postSendMsmCode(String mobile, String type) {
+        // A second tap while a request is still running is ignored, and the same number cannot
+        // ask for a new code until the interval since the last successful send has passed.
+        if (mCodeRequestInFlight) {
+            return;
+        }
+        int remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            mRootView.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequestInFlight = true;
         // The type argument is passed to the model unchanged.
         mModel.postSendMsmCode(mobile, type)
                 .subscribeOn(Schedulers.io())
@@ -113,6 +153,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // doFinally also runs when the lifecycle binding disposes the request, so the
+                // in-flight flag cannot stay stuck.
+                .doFinally(() -> mCodeRequestInFlight = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LoginBean>(mErrorHandler) {
                     @Override
@@ -120,6 +163,10 @@
                         // On success the view gets its own confirmation in addition to the
                         // server-message toast below.
                         if (result.getStatus() == ErrorStatus.SUCCESS) {
+                            // Only a successful send starts the wait, so a failed attempt can be
+                            // retried at once.
+                            mLastCodeMobile = mobile;
+                            mLastCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.showMessage("验证码发送成功");
                         }
                         // This uses the activity AppManager reports as current rather than the
